The restyle function spells out several of its decisions more than once. It asks whether a style is cached and then looks the style up again with an empty-string fallback. It tests imageId separately for each image part, casts the response twice, and repeats the failure handling in two branches, one of them nested beside the save-and-cache steps. A fix to one copy can easily miss the other. Please simplify it so that each decision is stated once and the outcome handling reads at a glance. Results, error codes and the order of state updates must stay as they are.

The function has grown by repetition. Nothing in it looks wrong for ordinary input, but several facts are written down twice, and a reader has to confirm that both copies agree. The request is to state each one once without changing what the view model publishes, so I look at every repetition and ask what the single statement should be.

The cache check comes first. At present restyledImages.containsKey(styleId) decides the branch, and restyledImages[styleId] ?: "" then supplies the URL. The fallback suggests that a cached style might have no URL, yet the write after a successful save only happens when uri is not null. A single lookup followed by a null check expresses the same thing, and the fallback disappears. The one theoretical difference is a key stored with a null value: today it would publish an empty imageUrl, and afterwards it would go on to a request. The map probably holds non-null strings, but it is worth checking that no other writer stores null there.

The two image parts have the same problem. The first argument is chosen with imageId.isNullOrEmpty(), the second with the negated test, and the second still needs imageId ?: "" because the mutable property is read again. The comment above promises that exactly one image part is sent, but that promise rests on separate reads giving the same answer. If another restyle call stored an id between them, both the file and the id could go out. Reading the property once into a local that is null for both null and empty makes the promise hold by construction.

With imageId equal to "42", the present lines pass null for the file part and a form part image_id containing "42". The new local is "42", so the first argument is null and the second builds the same part. With imageId equal to "", the present code creates the input_image part and passes null for the id. The new local is null, which gives the same pair. I keep this inside the safeApiCall lambda, because moving the file part creation outside would probably change how an exception from it is handled.

The outcome handling is the largest piece. The success branch casts result.data to RestyleImageResponse twice, loads the output, and then splits into a failure path and a publishing path. The failure path sets loading to false and calls emitError with 1400, while the error branch does the same two things with result.errorCode. I want the when to say only which outcome applies, with loading the output, publishing it and failing each described in its own place.

I considered turning the when into an expression that yields an error code, with one failure block after it. That would need an early return from the success case, and the code would have to leave the function in the middle of computing a value. Small private extension functions on RestyleViewModel are plainer, since they can use uiState, bitmapHandler and the other members just as the current function does. I make the failure helper suspend as well, so that it works whether or not emitError suspends. Its errorCode parameter is an Int, which matches the literal 1400 and is probably the type of result.errorCode too.

The order of effects matters more than the layout. On failure, loading is cleared before the error is emitted, and the helper keeps that order. On success, the bitmap is saved, then recycled, then the URI is cached, and only then is the state updated. The recycle call must stay after saveBitmap, because saving needs the pixels. I also keep the with(bitmapHandler) scope around saveBitmap rather than rewriting the call, since the scope might matter to how that function is declared.

A failed save is an edge case that should not be mistaken for a failed restyle. When saveBitmap returns null, the present code caches nothing, clears loading and publishes an empty imageUrl without emitting an error. The publishing helper does exactly that, and the comment explaining why only a saved URI is cached moves with the line it describes. Reporting an error there might be sensible, but it would be a change of behaviour and does not belong in this work.

For a concrete failure, take styleId "anime" and a successful response whose outputImage is "". Today takeIf turns the empty string into null, bitmap is null, loading becomes false, and emitError receives 1400 with ErrorLog("anime"). Under the new lines the loading helper returns null for the same reason, and the failure helper performs the same two steps with a named constant whose value is still 1400. In both versions imageId has already been taken from the response by then, so the next attempt can use that id.

The entry points need no attention. RestyleActivity launches new RestyleJob(viewModel, styleId, null) in the view model's scope, so the RestyleJob constructor and the signature of restyle must both stay as they are. The new functions and the constant are private and add nothing that callers could depend on. The only new import is Bitmap, which the helper signatures need.

Tests should pin the observable results rather than the helpers. A cached style should publish its stored URL and send no request. A request with a null or empty imageId should carry only the file part, and one with an id should carry only the id. An empty outputImage should clear loading and then emit 1400, a CustomResult.Error should emit its own code, and a null URI from saveBitmap should leave restyledImages without that style.

@@ -9,6 +9,7 @@
 package app.restyle
 
 import com.removebg.app.R
+import android.graphics.Bitmap
 import app.image.BitmapUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,12 +24,14 @@
 import app.remote.AppRemoteConfig
 import kotlin.coroutines.Continuation
 
+/** Emitted when the call succeeds but its output image is missing or cannot be loaded. */
+private const val NO_OUTPUT_IMAGE_ERROR = 1400
+
 suspend fun RestyleViewModel.restyle(styleId: String) {
     // Nếu đã restyle ảnh với style này rồi
-    if (restyledImages.containsKey(styleId)) {
-        uiState.update {
-            it.copy(showOriginal = false, styleId = styleId, imageUrl = restyledImages[styleId] ?: "")
-        }
+    val cachedUrl = restyledImages[styleId]
+    if (cachedUrl != null) {
+        uiState.update { it.copy(showOriginal = false, styleId = styleId, imageUrl = cachedUrl) }
         return
     }
 
@@ -55,37 +58,43 @@
     val result = ApiCallHelper.safeApiCall {
         // Exactly one image part is sent: the file while imageId is null or empty, and afterwards
         // only the id.
+        val uploadedId = imageId?.takeIf { it.isNotEmpty() }
         call.restyleImage(
-            if (imageId.isNullOrEmpty()) ViewBindingHelper.createFilePart(bitmapHandler.getInputImage(), "input_image") else null,
-            if (!imageId.isNullOrEmpty()) MultipartBody.Part.createFormData("image_id", imageId ?: "") else null,
+            if (uploadedId == null) ViewBindingHelper.createFilePart(bitmapHandler.getInputImage(), "input_image") else null,
+            uploadedId?.let { MultipartBody.Part.createFormData("image_id", it) },
             MultipartBody.Part.createFormData("style_id", styleId)
         )
     }
 
     when (result) {
         is CustomResult.Success -> {
-            imageId = (result.data as RestyleImageResponse).imageId
-            val bitmap = (result.data as RestyleImageResponse).outputImage?.takeIf { it.isNotEmpty() }
-                ?.let { withContext(Dispatchers.IO) { BitmapUtils.loadBitmap(context, it) } }
-            if (bitmap == null) {
-                uiState.update { it.copy(loading = false) }
-                emitError(1400, ErrorLog(styleId))
-            } else {
-                with(bitmapHandler) {
-                    val uri = saveBitmap(bitmap)
-                    bitmap.recycle()
-                    // Only a saved URI is cached, so a failed save leaves the style to be
-                    // requested again.
-                    if (uri != null) restyledImages[styleId] = uri
-                    uiState.update { it.copy(loading = false, imageUrl = uri ?: "", message = null) }
-                }
-            }
+            val response = result.data as RestyleImageResponse
+            imageId = response.imageId
+            val bitmap = loadOutputImage(response)
+            if (bitmap == null) failRestyle(styleId, NO_OUTPUT_IMAGE_ERROR) else publishOutput(styleId, bitmap)
         }
-        is CustomResult.Error -> {
-            uiState.update { it.copy(loading = false) }
-            emitError(result.errorCode, ErrorLog(styleId))
-        }
+        is CustomResult.Error -> failRestyle(styleId, result.errorCode)
     }
+}
+
+/** Loads the output image of [response] on the IO dispatcher; null if it is missing or cannot be loaded. */
+private suspend fun RestyleViewModel.loadOutputImage(response: RestyleImageResponse): Bitmap? =
+    response.outputImage?.takeIf { it.isNotEmpty() }
+        ?.let { withContext(Dispatchers.IO) { BitmapUtils.loadBitmap(context, it) } }
+
+/** Saves and recycles [bitmap], then caches the saved image under [styleId] and shows it. */
+private suspend fun RestyleViewModel.publishOutput(styleId: String, bitmap: Bitmap) {
+    val uri = with(bitmapHandler) { saveBitmap(bitmap) }
+    bitmap.recycle()
+    // Only a saved URI is cached, so a failed save leaves the style to be requested again.
+    if (uri != null) restyledImages[styleId] = uri
+    uiState.update { it.copy(loading = false, imageUrl = uri ?: "", message = null) }
+}
+
+/** Clears the loading state, then emits [errorCode] together with [styleId]. */
+private suspend fun RestyleViewModel.failRestyle(styleId: String, errorCode: Int) {
+    uiState.update { it.copy(loading = false) }
+    emitError(errorCode, ErrorLog(styleId))
 }
 
 /** Java's launcher of [restyle]: `new RestyleJob(viewModel, styleId, null)` run in the model's scope. */
